When a request is sent with the expectation that the device will time out (for example while it restarts), a GET turns a timeout or socket failure into the "expected timeout" response status. A POST only does this once the response is being read. If the device stops answering while the connection is being made or the form data is being sent, the POST throws the exception instead. Callers get different results depending on the HTTP method. A POST with an expected timeout should absorb these failures at every step, as GET already does. Unexpected failures must still be thrown as today.

The connector sends each request through `doPost` or `doGet`. Both methods accept a `timeoutExpected` flag. When the flag is set, the longer "expected" timeouts are used, and a `SocketTimeoutException` or `SocketException` is caught and turned into `PROTOCOL_STATUS_EXPECTED_TIMEOUT`, with content length 0 and a null input stream. When the flag is false, the same exceptions are rethrown unchanged.

In `doGet` the try block starts before `connection.connect()`, so every step of the request is covered. In `doPost` the call to `connect()`, the call to `getOutputStream()`, and the write and flush of the query all sit before the try. The comment above `doPost` says so: a timeout while connecting or writing propagates even when `timeoutExpected` is true. The comment describes the behaviour but does not justify it. A caller that announces a timeout does so because the device is likely to stop answering. Whether it stops during the TCP handshake or only before the status line is a matter of timing, and the caller has no control over it. So a POST with the flag set can still throw out of `processRequest`, while a GET to the same device in the same state returns status `PROTOCOL_STATUS_EXPECTED_TIMEOUT`.

Take a POST with `timeoutExpected` true, a connect timeout of 5000 ms from `timeoutConnectExpected`, and a device that has already gone quiet. Today `connect()` throws `SocketTimeoutException` after about 5000 ms. The exception leaves `doPost` before any catch is reached, and the caller sees an exception. After the fix, the same failure reaches the existing catch block. The response then holds the expected-timeout status, content length 0 and no stream. Because the stream is null, the debug read-back in `processRequest` is skipped. The same POST with the flag false still ends in the rethrown `SocketTimeoutException`, so nothing changes for callers that do not expect a timeout.

The fix is to open the try in `doPost` before `connect()`, so that connecting, writing the body and reading the response all share the two existing catch blocks. That matches `doGet`. I considered adding a second try/catch around the connect-and-write part with its own copy of the status handling. It would duplicate the two catch bodies a third time and leave two paths that must be kept in step, so I prefer one try.

Moving the write inside the try means the old `if (os != null)` close no longer sits on a straight path. If `write` or `flush` throws, the stream would stay open. I put the body writing into a small private method that closes the stream in a finally block. As before, any exception from `close` is swallowed, and a failure from `write` or `flush` still propagates. This also removes the `os != null` test that came after `os` had already been used. The encoding stays `paramString.getBytes()` with the platform default charset. There is still no null check on the query, and the comment now sits on the helper. I am not changing that, because it is a separate matter from timeout handling.

One consequence needs stating. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`. So a refused connection on a POST with the flag set now yields the expected-timeout status instead of an exception. `doGet` already behaves this way, since its `connect()` is inside the same kind of catch. This is the consistency I am after, not a side effect. `UnknownHostException` is not a `SocketException`, so it still propagates from both methods. So does the `WebboxGuiException` for a non-OK status, which is thrown inside the try but matched by neither catch.

The debug messages in the two `doPost` catch blocks stay word for word. The catches themselves do not change, only the range they cover. I update the comment above the catch to say that it now covers a timeout at any step. The comment above `doPost` no longer contradicts the code. The comment above `doGet` opened with "Here connect() is inside the try" as a contrast with POST. It now refers to `doPost` as the matching case.

Setting `setDoOutput(true)` before `connect()` still holds: the call stays ahead of the try, and the comment explaining why it must come first stays as well. The debug log line "connecting to ..." also stays before the try, so it appears whatever happens afterwards.

A test should cover the following with a local `ServerSocket`. A POST with `timeoutExpected` true to a port where the socket accepts and closes at once, or where nothing listens, returns with protocol status `PROTOCOL_STATUS_EXPECTED_TIMEOUT`, content length 0 and a null input stream. The same POST with the flag false throws the `SocketException` or `ConnectException`. A second case should use a server that accepts but never replies, with a short expected read timeout. That confirms the response-reading path keeps working as before. A normal 200 POST should still deliver its body unchanged.

Existing callers that build a `WebboxGuiHttpConnector` and set a waker are unaffected. No public signature changes, and the new helper is private.

@@ -73,8 +73,29 @@
 	}
 
 	/**
-	 * Writes the query as the request body. connect() runs outside the try, so a timeout while
-	 * connecting or writing propagates even when timeoutExpected is true.
+	 * Writes the query of a POST request as the request body. The stream is closed even when
+	 * writing fails; a failure while writing is passed on to the caller.
+	 */
+	private void writeRequestBody(HttpURLConnection connection, WebboxRequest request) throws IOException {
+		OutputStream os = connection.getOutputStream();
+		try {
+			String paramString = request.getQuery();
+
+			// Encoded with the platform default charset. Unlike doGet, there is no null check on the
+			// query here.
+			os.write(paramString.getBytes());
+			os.flush();
+		} finally {
+			try {
+				os.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the query as the request body. connect(), writing the body and reading the response
+	 * all run inside the try, so an expected timeout is absorbed at any of these steps, as in doGet.
 	 */
 	private void doPost(URL context, WebboxRequest request, WebboxResponse response, boolean timeoutExpected) throws WebboxGuiException, IOException {
 		URL url = new URL(context, request.getPath());
@@ -86,23 +107,10 @@
 			logger.debug("connecting to "+request.getPath()+" within context " + context.toString());
 		}
 		
-		connection.connect();
-
-		OutputStream os = connection.getOutputStream();
-		String paramString = request.getQuery();
-
-		// Encoded with the platform default charset. Unlike doGet, there is no null check on the
-		// query here.
-		os.write(paramString.getBytes());
-		os.flush();
-		if (os != null) {
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-		}
-
 		try {
+			connection.connect();
+			writeRequestBody(connection, request);
+
 			// execute and get the response
 			response.setContentLength(connection.getContentLength());
 
@@ -124,7 +132,8 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// When a timeout is expected, it becomes the non-HTTP status 1000 with length 0 and no
-			// stream. When not expected, the exception is rethrown unchanged.
+			// stream, whether it happens while connecting, writing the body or reading the response.
+			// When not expected, the exception is rethrown unchanged.
 			if (!timeoutExpected) {
 				throw e;
 			}
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * Here connect() is inside the try, so an expected timeout while connecting is also absorbed.
+	 * As in doPost, connect() is inside the try, so an expected timeout while connecting is also
+	 * absorbed.
 	 */
 	private void doGet(URL context, WebboxRequest request, WebboxResponse response, boolean timeoutExpected) throws WebboxGuiException, IOException {
 		String path = request.getPath();
